Comparing and hashing ObjectDeliveryComponentsType objects does work that can never affect the answer. equals tests each property name against itself after every field, and hashCode runs class checks on string literals before mixing in each name. These methods probably run often, since objects like this tend to end up in collections and comparisons, so the waste is paid on every matching comparison and every hash computation. Make both paths do only the work that depends on the object's state. The equality outcome and every computed hash value must stay exactly as they are today.

The cost I want to remove sits in equals and hashCode. Both methods interleave real work on the object's state with work on the property names, and the property names are string literals. A literal is the same for every instance and every call, so anything the code asks about it has one fixed answer. The methods still ask each time, once per property, and that is the waste.

In equals the pattern follows each field comparison. After the objectId value and its flag have been compared, the code tests whether "objectId" is non-null, then whether the same literal is null, then whether it equals itself. The first test is always true, the second always false, and the third asks a string to equal the identical string. No input can reach either return false inside such a block, so the block decides nothing.

There are six of these blocks: one for each of the five ids and one for javaApplicationDeliveryComponents. A comparison of two distinct objects that ends in true passes through all of them, so it makes twelve null tests and six String.equals calls that cannot change the result. A comparison that fails early skips the later ones, which means that equal objects, the usual outcome of a successful lookup, pay the most.

hashCode has the same fault in a heavier form. Before mixing in each name it calls getClass on the literal and asks BASEnumBaseDTO and BASBaseDTO whether they are assignable from it. The comment beside the first check already says that a String is never a BASBaseDTO, so the condition holds and the name's hash is always mixed in. That makes twelve assignability queries on literals per computation, all with known answers.

A warmed-up JIT can fold some of this away, and I do not want to claim a dramatic speedup that I have not measured. The cost is plain in interpreted code and in the early compiled tiers, though. The dead branches also make both methods much larger in bytecode, and HotSpot uses bytecode size when it decides whether to inline a method. Smaller bodies give callers a better chance of having the call inlined, and the reader has less to check too.

For equals the answer is simply to drop the literal blocks and keep everything else in its place. The raw value comparisons, the flag comparisons and the null-safe comparison of the nested object stay in the same order. Since the blocks could neither return nor alter anything, the set of object pairs judged equal is untouched.

For hashCode I have to be stricter, because the number itself must not move. The name hashes are constant, so it is tempting to drop them along with the checks, but that would change every hash value and could alter the iteration order of hash-based collections. I keep each name's contribution and remove only the question of whether to include it. String caches its own hash, so that remaining call is cheap.

With the conditions gone, each id contributes the same three steps: the value, then 0 or 1 for the flag, then the name's hash, each after a multiplication by 37. I put those steps in one small private static method, appendIdHash, and call it five times. It takes primitives and a String and allocates nothing, and it is short enough that a JIT should have no trouble inlining it. The five calls keep the present sequence, which matters because the multiplications make the result depend on order.

The comment above the running result gives a base hash of 2 and an objectId of 5 that has been set, so I check against that. Today the value step gives 79, the flag step gives 2923, and then, after two assignability queries, the result becomes 37 * 2923 plus the hash of "objectId", which is 108151 plus that hash. With appendIdHash the arguments are 2, 5, true and "objectId", and the steps give 79, 2923 and 108151 plus the same hash. Only the queries disappear.

An unset id behaves just as predictably. Starting from 2 with an objectId of 0 and a lowered flag, the present lines give 74, then 2739 because an unset flag contributes 1, then 101343 plus the name's hash. The helper returns the same figure. Int overflow in the later steps wraps identically, since the operations and their order are the same.

The class check on the nested JavaApplicationDeliveryComponents is a different matter, and I leave it alone. It looks at the runtime class of a real object, so its answer can vary, and it controls whether that object's hash takes part at all. Rewriting it with instanceof would be shorter, but the compiler may reject that if the static types turn out to be unrelated. Its presence also means both DTO base types are still needed here.

I considered precomputing the combined contribution of the names as a constant, since it can be separated arithmetically from the part that depends on state. That would save a few multiplications, but it would bury the formula behind an opaque number that has to be recomputed whenever a property is added. I also leave the storing of the result in _hashCodeValue as it is; how long a stored hash remains valid is a question of behaviour, not of speed.

Nothing a caller uses changes. BASManagerApplicationMethods sets plug-in ids of 0 and attaches the nested components, and an object populated that way compares and hashes as it does now. The helper is private, so it adds nothing to what subclasses or callers can reach, and private methods are also left out of the serial version that Java computes by default, should anything depend on that.

A test should pin the hash value rather than only its consistency. The simplest form builds a concrete subclass with distinct values in all five ids, some flags set and some not, and compares hashCode with the formula written out step by step from the base hash. For equals it should change one id, one flag and the nested object in turn and expect false each time, then expect true for two identically populated instances. An explicitly set 0 against a never-set 0 deserves its own case, because only the flag distinguishes them.

@@ -150,43 +150,18 @@
                 return false;
             } // endif
 
-            if ("objectId" != null) {
-                if ("objectId" == null) {
-                    return false;
-                } // endif
-                if (!"objectId".equals("objectId")) {
-                    return false;
-                } // endif
-            } // endif
-
             if (this._objectTypeId != temp._objectTypeId) {
                 return false;
             } // endif
             if (this._has_objectTypeId != temp._has_objectTypeId) {
                 return false;
             } // endif
-            if ("objectTypeId" != null) {
-                if ("objectTypeId" == null) {
-                    return false;
-                } // endif
-                if (!"objectTypeId".equals("objectTypeId")) {
-                    return false;
-                } // endif
-            } // endif
 
             if (this._objectTypePlugInId != temp._objectTypePlugInId) {
                 return false;
             } // endif
             if (this._has_objectTypePlugInId != temp._has_objectTypePlugInId) {
                 return false;
-            } // endif
-            if ("objectTypePlugInId" != null) {
-                if ("objectTypePlugInId" == null) {
-                    return false;
-                } // endif
-                if (!"objectTypePlugInId".equals("objectTypePlugInId")) {
-                    return false;
-                } // endif
             } // endif
 			
 		 if (this._objectSubTypeId != temp._objectSubTypeId) {
@@ -195,28 +170,12 @@
             if (this._has_objectSubTypeId != temp._has_objectSubTypeId) {
                 return false;
             } // endif
-            if ("objectSubTypeId" != null) {
-                if ("objectSubTypeId" == null) {
-                    return false;
-                } // endif
-                if (!"objectSubTypeId".equals("objectSubTypeId")) {
-                    return false;
-                } // endif
-            } // endif
 
             if (this._objectSubTypePlugInId != temp._objectSubTypePlugInId) {
                 return false;
             } // endif
             if (this._has_objectSubTypePlugInId != temp._has_objectSubTypePlugInId) {
                 return false;
-            } // endif
-            if ("objectSubTypePlugInId" != null) {
-                if ("objectSubTypePlugInId" == null) {
-                    return false;
-                } // endif
-                if (!"objectSubTypePlugInId".equals("objectSubTypePlugInId")) {
-                    return false;
-                } // endif
             } // endif
 
             // Null-safe comparison of the nested object: both null counts as equal, and one null
@@ -233,14 +192,6 @@
                     return false;
                 } // endif
             } // endif
-            if ("javaApplicationDeliveryComponents" != null) {
-                if ("javaApplicationDeliveryComponents" == null) {
-                    return false;
-                } // endif
-                if (!"javaApplicationDeliveryComponents".equals("javaApplicationDeliveryComponents")) {
-                    return false;
-                } // endif
-            } // endif
             return true;
         } // endif
         // Reached when obj passed super.equals but is not an ObjectDeliveryComponentsType.
@@ -360,44 +311,13 @@
         // 2 and objectId 5 the step gives 79, and a set flag then gives 37 * 79 + 0 = 2923.
         int result = super.hashCode();
 
-        result = 37 * result + this._objectId;
-        // A set flag contributes 0 and an unset flag contributes 1, so presence affects the hash
-        // just as it affects equals.
-        result = 37 * result + (this._has_objectId ? 0 : 1);
-        // The tested value is a String literal, which is never a BASBaseDTO, so the condition
-        // holds and the name's fixed hash is always mixed in.
-        if ("objectId" != null && (BASEnumBaseDTO.class.isAssignableFrom("objectId".getClass()) || !BASBaseDTO.class
-                .isAssignableFrom("objectId".getClass()))) {
-            result = 37 * result + "objectId".hashCode();
-        }
-
-        result = 37 * result + this._objectTypeId;
-        result = 37 * result + (this._has_objectTypeId ? 0 : 1);
-        if ("objectTypeId" != null && (BASEnumBaseDTO.class.isAssignableFrom("objectTypeId".getClass()) || !BASBaseDTO.class
-                .isAssignableFrom("objectTypeId".getClass()))) {
-            result = 37 * result + "objectTypeId".hashCode();
-        }
-
-        result = 37 * result + this._objectTypePlugInId;
-        result = 37 * result + (this._has_objectTypePlugInId ? 0 : 1);
-        if ("objectTypePlugInId" != null && (BASEnumBaseDTO.class.isAssignableFrom("objectTypePlugInId".getClass()) || !BASBaseDTO.class
-                .isAssignableFrom("objectTypePlugInId".getClass()))) {
-            result = 37 * result + "objectTypePlugInId".hashCode();
-        }
-
-        result = 37 * result + this._objectSubTypeId;
-        result = 37 * result + (this._has_objectSubTypeId ? 0 : 1);
-        if ("objectSubTypeId" != null && (BASEnumBaseDTO.class.isAssignableFrom("objectSubTypeId".getClass()) || !BASBaseDTO.class
-                .isAssignableFrom("objectSubTypeId".getClass()))) {
-            result = 37 * result + "objectSubTypeId".hashCode();
-        }
-
-        result = 37 * result + this._objectSubTypePlugInId;
-        result = 37 * result + (this._has_objectSubTypePlugInId ? 0 : 1);
-        if ("objectSubTypePlugInId" != null && (BASEnumBaseDTO.class.isAssignableFrom("objectSubTypePlugInId".getClass()) || !BASBaseDTO.class
-                .isAssignableFrom("objectSubTypePlugInId".getClass()))) {
-            result = 37 * result + "objectSubTypePlugInId".hashCode();
-        }
+        // The sequence of the ids is part of the hash value, so it must not be rearranged.
+        result = appendIdHash(result, this._objectId, this._has_objectId, "objectId");
+        result = appendIdHash(result, this._objectTypeId, this._has_objectTypeId, "objectTypeId");
+        result = appendIdHash(result, this._objectTypePlugInId, this._has_objectTypePlugInId, "objectTypePlugInId");
+        result = appendIdHash(result, this._objectSubTypeId, this._has_objectSubTypeId, "objectSubTypeId");
+        result = appendIdHash(result, this._objectSubTypePlugInId, this._has_objectSubTypePlugInId,
+                "objectSubTypePlugInId");
 
         // The nested object adds its hash only when it is non-null and its runtime class is a
         // BASEnumBaseDTO or not a BASBaseDTO at all. Otherwise it leaves result unchanged.
@@ -406,14 +326,32 @@
                         .isAssignableFrom(this._javaApplicationDeliveryComponents.getClass()))) {
             result = 37 * result + this._javaApplicationDeliveryComponents.hashCode();
         }
-        if ("javaApplicationDeliveryComponents" != null
-                && (BASEnumBaseDTO.class.isAssignableFrom("javaApplicationDeliveryComponents".getClass()) || !BASBaseDTO.class
-                        .isAssignableFrom("javaApplicationDeliveryComponents".getClass()))) {
-            result = 37 * result + "javaApplicationDeliveryComponents".hashCode();
-        }
+        result = 37 * result + "javaApplicationDeliveryComponents".hashCode();
         // Stores the hash so later calls return it directly.
         this._hashCodeValue = result;
         return result;
+    }
+
+    /**
+     * Mixes one id into a running hash: first its value, then its presence flag, then the fixed
+     * hash of its property name.
+     * 
+     * @param hash
+     *            the hash built up so far
+     * @param id
+     *            the stored value of the id
+     * @param hasId
+     *            the presence flag of the id
+     * @param name
+     *            the property name of the id
+     * @return the hash including the id
+     */
+    private static int appendIdHash(final int hash, final int id, final boolean hasId, final String name) {
+        int result = 37 * hash + id;
+        // A set flag contributes 0 and an unset flag contributes 1, so presence affects the hash
+        // just as it affects equals.
+        result = 37 * result + (hasId ? 0 : 1);
+        return 37 * result + name.hashCode();
     }
 
     /**
